When the survey is submitted with a required answer missing, submission stops, but the list stays where it was. In a long questionnaire the user has to hunt for the unanswered question. The list should jump to the first question that still needs an answer.

Today `submitReport` walks `bean.getParams()` in a for-each loop. It returns at the first parameter for which `CommonUtils.isRequireData` is true, and only a complete form reaches `listener.onSubmitRequested(1)`. The helper probably shows its own prompt about the missing field. The fragment does nothing with the position of that parameter, and the loop does not even track it. So the RecyclerView keeps its scroll offset, and the offending question may be far off screen.

I want to keep the for-each loop and add a running counter, rather than switch to indexed access with `get(i)`. The loop only relies on the params being iterable with a `size()`, and I don't want to assume more about that collection's type. When the check fails, the counter goes to a small private helper that scrolls the list. The helper prefers `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`, which puts the question at the top of the list. A plain `scrollToPosition` or `smoothScrollToPosition` only brings the row into view, often at the bottom edge, where it is easy to miss. `initData` installs a `LinearLayoutManager`, so that branch is the normal one. A plain `scrollToPosition` stays as a fallback in case the layout manager is ever something else.

There are some edge cases. If `adapter` is null (no bean in the arguments), or the position is not below `adapter.getItemCount()`, the helper does nothing. The early return and the listener call behave exactly as before. The scroll assumes adapter positions match the order of `bean.getParams()`. That is probably true because the adapter is built straight from that list, but header or footer rows would need to be checked. A test should set up three params with the second one missing required data, call `submitReport`, and assert that the list is scrolled to position 1 and that the listener is not called.

For that example, the present code returns at the second param and the list stays at whatever offset the user left it. With the new code it returns at the same point, but the second question now sits at the top of the list. If every param passes, the counter is never used, and `onSubmitRequested(1)` fires as it does today.

@@ -28,6 +28,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_questionnaire_surver_list;
+    }
+
+    // Brings the question at the given position to the top of the list, so the user sees which
+    // answer is still missing. Positions outside the adapter are ignored.
+    private void scrollToQuestion(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (surveyBinding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) surveyBinding.recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, 0);
+        } else {
+            surveyBinding.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -78,11 +92,15 @@
     public final void submitReport() {
         // With an empty parameter list nothing is checked or sent.
         if (bean.getParams().size() > 0) {
-            // Stops at the first parameter that reports missing required data
+            // Stops at the first parameter that reports missing required data and scrolls the
+            // list to it
+            int position = 0;
             for (QuestionnaireSurveyBean.QuestionnaireSurveyParamBean paramBean : bean.getParams()) {
                 if (CommonUtils.isRequireData(paramBean)) {
+                    scrollToQuestion(position);
                     return;
                 }
+                position++;
             }
             // Reached only when no parameter reported missing data. With no listener set, the
             // submission goes nowhere.
